The public device info carries only one osId, chosen by preferring the platform's native ID and falling back to uuid. If an app saved the uuid fallback and the native ID becomes available later, the reported osId and osType both change. The app then cannot tell that its saved pair belongs to the same device.

Callers should be able to ask whether a saved osId and osType belong to the current device and get a yes or no, including when the saved pair is the uuid fallback. An empty osId must never match. Provide synchronous, callback and JS-facing forms. Existing results must stay as they are.

The need comes from how the public snapshot treats identifiers. The native record holds androidId, idfv, odid and uuid, but the comment in buildInfoFromNative says that these four reach the snapshot only through resolveOsId. That function returns a single OsIdPair, and the comment above it says that a native ID is preferred and uuid is the fallback. So whichever value loses that choice is absent from osId and osType.

That is fine for a caller who wants an identifier now, but not for one who saved an identifier earlier. Suppose an Android device has an empty native ID on the first run and its uuid is "abc". The snapshot reports osId "abc" with osType "uuid", and the app saves that pair. On a later run the native ID is "n1" and the uuid is still "abc". The snapshot now reports "n1" with a native type, probably "androidId". The saved pair and the reported pair differ in both fields, and osId and osType no longer show that "abc" is still this device's uuid.

I want a question that the module answers from the complete record: does this saved pair belong to this device? With the new lines, matchesOsId first compares the saved pair with the result of resolveOsId. In the example that compares "abc" with "n1" and fails. It then compares the saved pair with fallbackOsId(internal.uuid), which gives "abc" and "uuid", and returns true. A saved value of "xyz" with type "uuid" fails both comparisons and returns false.

I considered changing what resolveOsId prefers, for example keeping uuid once it has been used. The module would have to remember an earlier answer, and every caller who relies on the present osId could see a different value. Adding the raw uuid to the snapshot is another option, but then each caller would have to repeat the rules about which type goes with which field. A yes or no answer keeps those rules next to resolveOsId and leaves the snapshot's shape alone.

Only two candidates need checking. resolveOsId yields the native ID, the uuid fallback, or the empty pair, so the uuid is the one value that can be hidden behind another. I reuse resolveOsId and fallbackOsId instead of writing a second list of platforms, because two lists could drift apart.

The browser and mini program platforms need care. The comment on resolveOsId says that they are handled as a fingerprint type, so there the uuid field should count only under the type "fingerprint". Without a check, the fallback comparison would also accept the same value saved as "uuid", a pair those platforms do not report. Returning false when the current type is "fingerprint" and the first comparison has failed closes that gap.

The empty value is the other important case. The fallback functions return an empty osId with type "none" when there is nothing to report. If I compared pairs naively, a saved pair of "" and "none" would match every device that lacks identifiers. An empty osId therefore returns false before any comparison. This is also the right answer on the same device, because an empty value proves nothing.

One case stays unanswerable. If the app saved a native ID and that ID is now empty or different, nothing in the current record links the two, so the answer is false. Both comparisons are also exact on value and type. A right value under the wrong type does not match, which avoids mixing identifiers of different origin.

The match needs DeviceInternalInfo, and at present that object is built inline as an argument to buildPublicInfo, so nothing else can obtain it. I move the field copying into buildInternalInfo and let buildInfoFromNative compose the two steps. All twenty-one fields are copied from the same native properties as before, including deviceUniqueId into id and deviceUniqueIdSource into idType. The snapshot therefore comes out the same.

The callback path has a similar limitation. getFullInfoAsync calls register, fetches the two dispatchers, reads on io and replies on main, but its body is tied to getFullInfoSync. I could copy that body for the match, yet the order of register, io read and main reply is the part that should exist once. I make it a generic readAsync that takes the read as a lambda, and getFullInfoAsync passes getFullInfoSync to it. The register call still comes first on every request, and the callback still runs on main with a finished value.

I do not add any error reporting here. In the present lines, if the read throws on io, the inner dispatch to main is never reached, and readAsync keeps that behaviour for both the snapshot and the match. Changing it would need a decision about what a failed read means to callers, which is a separate question from recognising a saved identifier.

The synchronous form, matchDeviceIdSync, makes one DeviceBridge.getInfo call on the caller's thread and makes no register call, just as getFullInfoSync does. The comment on getFullInfoSync claims that every sync variant goes through it, which would no longer hold, so I narrow that claim to the views. The file header also has to name buildInternalInfo as the copying step and say why the match bypasses the snapshot.

For JS, the wrapper stores a typed adapter in fnJS when that is null, and here the adapter takes a Boolean. The saved osId and osType are passed straight to matchDeviceId and are not captured by the adapter. A caller who reuses one UTSCallback with a different saved pair therefore still gets an answer about the new pair. The cast to a Boolean lambda relies on the stored adapter having that type, so one UTSCallback should not be shared between this call and one that delivers another type.

Tests should work on matchesOsId directly, since it takes a DeviceInternalInfo and needs no bridge. They should pin the pair currently chosen by resolveOsId, the uuid pair while a native ID is present, an unknown value, a right value with the wrong type, and the empty pair on a record without identifiers. A Web record with uuid "abc" should match "abc" as "fingerprint" and reject it as "uuid". One more test should check that buildInfoFromNative still carries every field across, because the copying code moves.

@@ -1,8 +1,10 @@
 /*
  * Turns the native device record from DeviceBridge into public snapshots and narrower views of
- * them. Data runs DeviceBridge.getInfo, then buildInfoFromNative, which copies the fields into
+ * them. Data runs DeviceBridge.getInfo, then buildInternalInfo, which copies the fields into
  * DeviceInternalInfo, then buildPublicInfo, which adds osId and osType from resolveOsId. The pick
- * functions then cut the snapshot into unique-ID, platform and device-environment views. Each view
+ * functions then cut the snapshot into unique-ID, platform and device-environment views.
+ * matchesOsId checks a saved identifier against DeviceInternalInfo instead, because the snapshot
+ * holds only the one pair chosen by resolveOsId. Each view, like the match,
  * has a sync variant that reads on the caller's thread and a callback variant that reads on the io
  * dispatcher and replies on main. The ByJs wrappers adapt a UTSCallback into a typed lambda stored
  * in its fnJS.
@@ -34,6 +36,28 @@
 		return OsIdPair(osId = fingerprint, osType = "fingerprint");
 	}
 	return OsIdPair(osId = "", osType = "none");
+}
+
+// 判断已保存的 osId 和 osType 是否属于当前设备，兼容保存之后才取得原生 ID 的情况。
+fun matchesOsId(internal : DeviceInternalInfo, osId : String, osType : String) : Boolean {
+	// Devices without any identifier all report an empty osId, so an empty value proves nothing
+	// and never matches.
+	if (osId.length == 0) {
+		return false;
+	}
+	val current = resolveOsId(internal);
+	if (current.osId == osId && current.osType == osType) {
+		return true;
+	}
+	// Where the uuid field is reported as "fingerprint", it is never reported as "uuid".
+	if (current.osType == "fingerprint") {
+		return false;
+	}
+	// A native ID hides the uuid that was reported while the native ID was still empty. For
+	// example, a saved ("abc", "uuid") still matches once androidId is filled, as long as the
+	// uuid is still "abc".
+	val fallback = fallbackOsId(internal.uuid);
+	return fallback.osId == osId && fallback.osType == osType;
 }
 
 // 优先读取原生 ID，否则降级使用 uuid；浏览器和微信小程序按指纹类型处理。
@@ -133,60 +157,68 @@
 	);
 }
 
+// 把 App 侧 Bridge 返回的原生对象转成内部信息，保留全部平台标识。
+fun buildInternalInfo(nativeInfo : DeviceNativeInfo) : DeviceInternalInfo {
+	// The native deviceUniqueId and deviceUniqueIdSource become id and idType.
+	return DeviceInternalInfo(
+		platform = nativeInfo.platform,
+		brand = nativeInfo.brand,
+		model = nativeInfo.model,
+		systemName = nativeInfo.systemName,
+		systemVersion = nativeInfo.systemVersion,
+		deviceId = nativeInfo.deviceId,
+		deviceType = nativeInfo.deviceType,
+		deviceOrientation = nativeInfo.deviceOrientation,
+		devicePixelRatio = nativeInfo.devicePixelRatio,
+		osName = nativeInfo.osName,
+		osVersion = nativeInfo.osVersion,
+		screenWidth = nativeInfo.screenWidth,
+		screenHeight = nativeInfo.screenHeight,
+		statusBarHeight = nativeInfo.statusBarHeight,
+		uniPlatform = nativeInfo.uniPlatform,
+		id = nativeInfo.deviceUniqueId,
+		idType = nativeInfo.deviceUniqueIdSource,
+		androidId = nativeInfo.androidId,
+		idfv = nativeInfo.idfv,
+		odid = nativeInfo.odid,
+		uuid = nativeInfo.uuid,
+	);
+}
+
 // 把 App 侧 Bridge 返回的原生对象转成公开的设备信息快照。
 fun buildInfoFromNative(nativeInfo : DeviceNativeInfo) : XviewDeviceSnapshot {
-	// The native deviceUniqueId and deviceUniqueIdSource become id and idType; androidId, idfv,
-	// odid and uuid reach the snapshot only through resolveOsId.
-	return buildPublicInfo(
-		DeviceInternalInfo(
-			platform = nativeInfo.platform,
-			brand = nativeInfo.brand,
-			model = nativeInfo.model,
-			systemName = nativeInfo.systemName,
-			systemVersion = nativeInfo.systemVersion,
-			deviceId = nativeInfo.deviceId,
-			deviceType = nativeInfo.deviceType,
-			deviceOrientation = nativeInfo.deviceOrientation,
-			devicePixelRatio = nativeInfo.devicePixelRatio,
-			osName = nativeInfo.osName,
-			osVersion = nativeInfo.osVersion,
-			screenWidth = nativeInfo.screenWidth,
-			screenHeight = nativeInfo.screenHeight,
-			statusBarHeight = nativeInfo.statusBarHeight,
-			uniPlatform = nativeInfo.uniPlatform,
-			id = nativeInfo.deviceUniqueId,
-			idType = nativeInfo.deviceUniqueIdSource,
-			androidId = nativeInfo.androidId,
-			idfv = nativeInfo.idfv,
-			odid = nativeInfo.odid,
-			uuid = nativeInfo.uuid,
-		)
-	);
+	// androidId, idfv, odid and uuid reach the snapshot only through resolveOsId.
+	return buildPublicInfo(buildInternalInfo(nativeInfo));
 }
 
 /**
- * Reads the bridge on the calling thread and makes no register call; every sync variant goes
- * through here.
+ * Reads the bridge on the calling thread and makes no register call; the sync variant of every
+ * view goes through here, while matchDeviceIdSync makes its own read in the same way.
  */
 fun getFullInfoSync() : XviewDeviceSnapshot {
 	val nativeInfo = DeviceBridge.getInfo();
 	return buildInfoFromNative(nativeInfo);
 }
 
-// 在 io 线程采集设备信息，再切回主线程回调结果。
-fun getFullInfoAsync(callback : (XviewDeviceSnapshot) -> Unit) {
+// 在 io 线程执行读取，再切回主线程回调结果。
+fun <T> readAsync(read : () -> T, callback : (T) -> Unit) {
 	// Called on every async request before the dispatchers are fetched, not only once.
 	DeviceBridge.register();
 	val dispatcher = UTSAndroid.getDispatcher("main");
 	val workerDispatcher = UTSAndroid.getDispatcher("io");
-	// The whole snapshot is built on io, and only the finished value is passed to main, so
+	// The whole result is built on io, and only the finished value is passed to main, so
 	// callback always runs on the main dispatcher.
 	workerDispatcher.async({ _ ->
-		val info = getFullInfoSync();
+		val result = read();
 		dispatcher.async({ _ ->
-			callback(info);
+			callback(result);
 		});
 	});
+}
+
+// 在 io 线程采集设备信息，再切回主线程回调结果。
+fun getFullInfoAsync(callback : (XviewDeviceSnapshot) -> Unit) {
+	readAsync({ getFullInfoSync() }, callback);
 }
 
 // 通过回调异步获取设备唯一标识相关字段。
@@ -198,6 +230,17 @@
 
 fun getDeviceIdSync() : XviewUniqueIdInfo {
 	return pickUniqueId(getFullInfoSync());
+}
+
+// 通过回调异步判断已保存的 osId 和 osType 是否属于当前设备。
+fun matchDeviceId(osId : String, osType : String, callback : (Boolean) -> Unit) {
+	readAsync({ matchDeviceIdSync(osId, osType) }, callback);
+}
+
+fun matchDeviceIdSync(osId : String, osType : String) : Boolean {
+	// The snapshot no longer has the uuid once a native ID is chosen, so the match needs the
+	// internal record.
+	return matchesOsId(buildInternalInfo(DeviceBridge.getInfo()), osId, osType);
 }
 
 // 通过回调异步获取平台基础信息。
@@ -240,6 +283,23 @@
 	return getDeviceIdSync();
 }
 
+// 提供独立的 By 后缀触发器，供 JS 侧通过回调获取匹配结果。
+fun matchDeviceIdByJs(osId : String, osType : String, callback : UTSCallback) {
+	// The stored adapter holds no identifier, so the same UTSCallback can be reused with another
+	// saved pair.
+	if (callback.fnJS == null) {
+		callback.fnJS = { matched : Boolean ->
+			callback.invoke(matched);
+		};
+	}
+	matchDeviceId(osId, osType, callback.fnJS as (Boolean) -> Unit);
+}
+
+// 同步判断已保存的 osId 和 osType 是否属于当前设备。
+fun matchDeviceIdSyncByJs(osId : String, osType : String) : Boolean {
+	return matchDeviceIdSync(osId, osType);
+}
+
 // 提供独立的 By 后缀触发器，供 JS 侧通过回调获取异步结果。
 fun getPlatformInfoByJs(callback : UTSCallback) {
 	if (callback.fnJS == null) {
